Simplify how CustomWXItemView decides what a grid cell shows. Today enableItem mixes three concerns in one body: the video badge and image type, the auto-complete rule for the checkbox, and the mask. It shows the checkbox and its panel only to hide them again for auto-complete picks, and the mask's visibility and color are set as a pair both there and in disableItem, with colors parsed from strings on each bind. Each rule should be stated once and each view given its final state directly. What users see for enabled, disabled and selected items must not change.

The body of enableItem currently answers three separate questions in sequence. It decides whether the cell is a video or an image, whether the checkbox should be there at all, and what mask lies over the thumbnail. None of these is hard on its own, but reading the method means holding all of them at once, and the checkbox part only makes sense after reading to its end.

The checkbox part is the most awkward. The code sets mCheckBox and mCheckBoxPanel to VISIBLE, works out isVideoConfirmComplete and isSingleConfirmComplete, and then sets both views to GONE if either is true. So there are four visibility calls to express one choice between two values. On a cell being rebound under an auto-complete mode, the views go from GONE to VISIBLE and back to GONE within one call, which on Android asks for layout work that serves nothing.

The mask is the real duplication. Both disableItem and enableItem set the visibility of mVMasker and then its background color, and the two values always have to agree: a visible mask has a semi-transparent color, a hidden one is transparent. That agreement is kept by hand in two methods. The colors are also written as strings and go through Color.parseColor whenever a disabled or selected item is bound, although they never vary.

I want the color alone to drive the mask. A small private method takes the color, shows the mask for anything other than Color.TRANSPARENT and hides it for transparent, then sets the background. With that, disableItem passes the white mask color, and enableItem passes the black one or transparent. Passing a visibility and a color together would also remove the repeated lines, but it would still allow a pair that contradicts itself, so I prefer the single argument.

The two colors become int constants. Color.parseColor("#80FFFFFF") yields 0x80FFFFFF and "#80000000" yields 0x80000000, with the alpha in the top byte in both notations, so the literals carry the same values. The Color import stays in use because the transparent case still refers to Color.TRANSPARENT.

For the checkbox I move the auto-complete rule into a predicate that sits beside getCheckBoxView, and turn its answer into one visibility value applied to both the checkbox and the panel. I keep the two named booleans inside it instead of folding them into one expression. The names explain the two cases, and both are still evaluated on every call as they are now, so selectConfig is asked the same questions. The comment about maxCount moves with the rule, since that is where a reader will look for it.

The video and image branch becomes its own method too, with its contents as they stand: a video shows mVideoLayout, fills mVideoTime and uses type 3, and an image hides the layout and takes its type from the item. I considered leaving it inline, but then enableItem would be half named steps and half detail. Once it is moved, the method reads as media type, checkbox, checked state, mask, in the same order as today.

There is one asymmetry I deliberately leave alone. disableItem hides only mCheckBox and does not touch mCheckBoxPanel, while enableItem handles both. It is tempting to route both methods through one checkbox helper, but that would also hide the panel for disabled items. The panel is what getCheckBoxView returns, so something outside probably attaches its click handling to it, and hiding it could change what a tap on a disabled cell does. That does not belong in a simplification, so the line in disableItem that hides the checkbox stays as it is.

Take an unselected image with single pick auto-complete on and a max count of 1. Under the present lines the checkbox and panel become VISIBLE, isSingleConfirmComplete is true because 1 <= 1, and both become GONE; the mask is GONE and transparent. Under the new lines the predicate returns true, both views get GONE once, and the mask helper receives transparent and hides the mask. The end state is identical, without the detour through VISIBLE.

Now take a selected image with both auto-complete settings off and a max count of 9. At present both booleans are false, so the checkbox and panel stay VISIBLE, the checkbox is checked, and the mask is VISIBLE with 0x80000000. Afterwards the predicate returns false, both views get VISIBLE, the checkbox is checked, and the helper sees a color that is not transparent, so the mask is shown with that same value.

Cell reuse is the case to be careful with, because a view that was disabled may next be bound as enabled. Such a cell carries a hidden checkbox and a visible white mask. enableItem must therefore always write every one of these properties and never skip one because it looks unchanged. The new form keeps that: both visibilities are assigned on every call, and the mask helper always writes both visibility and background, so an unselected item clears the white mask. The predicate also still depends on selectConfig being set before enableItem runs, exactly as the inline code does, and I add no new ordering requirement.

A test should pin down the final view state and not the calls that lead to it. Useful cases are a video with isVideoSinglePickAndAutoComplete on, an image under that same setting, single pick auto-complete with max counts of 1 and 2, and selected versus unselected items. One more should disable a cell and then enable it unselected, checking that the mask is GONE and the checkbox is back when no auto-complete mode applies. Another should check that disableItem leaves the panel's visibility as it finds it. All the new methods are private and the overridden signatures stay as they are, so callers have nothing to adapt to.

@@ -28,6 +28,10 @@
 import com.ypx.imagepicker.widget.ShowTypeImageView;
 
 public class CustomWXItemView extends WXItemView {
+    // Mask over disabled items (semi-transparent white) and selected items (semi-transparent black).
+    private static final int DISABLED_MASK_COLOR = 0x80FFFFFF;
+    private static final int SELECTED_MASK_COLOR = 0x80000000;
+
     private ShowTypeImageView mImageView;
     private View mVMasker;
     private CheckBox mCheckBox;
@@ -78,6 +82,15 @@
         return mCheckBoxPanel;
     }
 
+    // Auto-complete modes need no checkbox. This is the case for a video when single video pick
+    // auto-completes, or for any item when single pick auto-completes with a max count of 1 or
+    // less. For example, maxCount 1 with auto-complete on applies to every item.
+    private boolean completesOnPick(ImageItem imageItem) {
+        boolean isVideoConfirmComplete = imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete();
+        boolean isSingleConfirmComplete = selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount()<=1;
+        return isVideoConfirmComplete || isSingleConfirmComplete;
+    }
+
     @Override
     public void initItem(ImageItem imageItem, IPickerPresenter presenter, BaseSelectConfig selectConfig) {
         this.selectConfig = selectConfig;
@@ -93,38 +106,19 @@
         // Disabled items hide the checkbox and cover the thumbnail with a semi-transparent white
         // mask.
         mCheckBox.setVisibility(GONE);
-        mVMasker.setVisibility(VISIBLE);
-        mVMasker.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        applyMaskColor(DISABLED_MASK_COLOR);
     }
 
     @Override
     public void enableItem(ImageItem imageItem, boolean isSelected, int maxPickNum) {
-        if (imageItem.isVideo()) {
-            mVideoLayout.setVisibility(VISIBLE);
-            mVideoTime.setText(imageItem.getDurationFormat());
-            // Videos get a fixed display type, while images derive theirs from the item.
-            mImageView.setType(3);
-        } else {
-            mVideoLayout.setVisibility(GONE);
-            mImageView.setTypeFromImage(imageItem);
-        }
-        mCheckBox.setVisibility(VISIBLE);
-        mCheckBoxPanel.setVisibility(VISIBLE);
-        // Auto-complete modes hide the checkbox. This happens for a video when single video pick
-        // auto-completes, or for any item when single pick auto-completes with a max count of 1 or
-        // less. For example, maxCount 1 with auto-complete on hides it for every item.
-        boolean isVideoConfirmComplete = imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete();
-        boolean isSingleConfirmComplete = selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount()<=1;
-        if(isVideoConfirmComplete || isSingleConfirmComplete){
-            mCheckBox.setVisibility(GONE);
-            mCheckBoxPanel.setVisibility(GONE);
-        }
+        bindMediaType(imageItem);
+        int checkBoxVisibility = completesOnPick(imageItem) ? GONE : VISIBLE;
+        mCheckBox.setVisibility(checkBoxVisibility);
+        mCheckBoxPanel.setVisibility(checkBoxVisibility);
         mCheckBox.setChecked(isSelected);
-        // Selected items get a semi-transparent black mask. Unselected ones hide the mask and
-        // reset it to transparent, so a white mask set earlier by disableItem does not linger.
-        mVMasker.setVisibility(isSelected ? VISIBLE : GONE);
-        mVMasker.setBackgroundColor(isSelected ? Color.parseColor("#80000000") : Color.TRANSPARENT);
-
+        // Unselected items reset the mask, so a white one set earlier by disableItem does not
+        // linger.
+        applyMaskColor(isSelected ? SELECTED_MASK_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -138,4 +132,23 @@
     public void setCheckBoxDrawable(Drawable defaultDraw, Drawable checkedDraw) {
         PCornerUtils.setCheckBoxDrawable(mCheckBox,checkedDraw,defaultDraw);
     }
+
+    // Shows the duration badge for videos only and sets the display type of the thumbnail.
+    private void bindMediaType(ImageItem imageItem) {
+        if (imageItem.isVideo()) {
+            mVideoLayout.setVisibility(VISIBLE);
+            mVideoTime.setText(imageItem.getDurationFormat());
+            // Videos get a fixed display type, while images derive theirs from the item.
+            mImageView.setType(3);
+        } else {
+            mVideoLayout.setVisibility(GONE);
+            mImageView.setTypeFromImage(imageItem);
+        }
+    }
+
+    // Covers the thumbnail with the given color; Color.TRANSPARENT hides the mask.
+    private void applyMaskColor(int color) {
+        mVMasker.setVisibility(color == Color.TRANSPARENT ? GONE : VISIBLE);
+        mVMasker.setBackgroundColor(color);
+    }
 }
